Tapping a phone number or e-mail link inside a viewpoint article opens our web page screen, which has no page to show for such a link. Tapping one should bring up the phone's dialer or mail app with the number or address filled in. If the device has no such app, the reader should still see the number or address. Stock links and ordinary web links should keep working as they do now.

The article's web view client intercepts every navigation and sorts it two ways. If isStockLink accepts the URL, it goes to handleStockOrPtfIfNeed; anything else is passed to WebViewActivity.start. That second branch assumes the URL is a page. A tel or mailto link is not one: it asks for an action by another app. I have not checked whether WebViewActivity does something special with these schemes, but its name and use here suggest it simply tries to load them, which probably ends in an error page.

I want a third branch for these two schemes only. Handing every non-web scheme to the system would be shorter, but it would let article content launch arbitrary apps, which is far more than is needed. For phone links I choose ACTION_DIAL, which fills in the number and leaves the call to the reader, so it needs no call permission. For mail links ACTION_SENDTO limits the choice to apps that handle mail addresses. The new test has to come before the stock one, because isStockLink only looks for a host string anywhere in the URL. A mail address at that host matches it today and would otherwise never reach the mail app.

Take "tel:12345". Under the present lines isStockLink returns false, so WebViewActivity.start receives "tel:12345" as if it were a page. Under the new lines the scheme is "tel", and the dialer opens with 12345 entered. With "TEL:12345" the present result is the same web screen; the new check ignores case, and normalizeScheme lowers the scheme before the intent is built, since Android matches intent schemes case-sensitively. An ordinary https link has neither scheme, so it falls through to the same two branches as before.

A tablet may have no dialer, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show the part after the scheme in a toast, so 12345 is still readable. That needs no new string resource. A mail link carrying a subject would show its query text in the toast too, which I accept for a rare fallback. Catching the exception is also simpler than asking beforehand whether a handler exists, because newer Android versions can hide other apps from that query. An empty URL is not treated as a contact link and keeps its present path.

The comment above the branch says that any other URL opens in WebViewActivity, so it has to mention the new case. A test should pin down that a tel link fires ACTION_DIAL and a mailto link fires ACTION_SENDTO, each with the link as data, and that neither starts WebViewActivity. It should also cover an upper-case scheme, a mail address at the stock host, a missing handler ending in a toast, and a plain web link still reaching WebViewActivity.

@@ -10,9 +10,11 @@
  */
 package com.valbetor.android.valbetor.main.adviser.viewPoint.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -409,6 +411,27 @@
 		return !TextUtils.isEmpty(url) && url.contains("localstock.app.example");
 	}
 
+	private boolean isContactLink(String url) {
+		// True for phone and e-mail links, whatever the case of their scheme.
+		if (TextUtils.isEmpty(url))
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme);
+	}
+
+	private void openContactLink(String url) {
+		// Intent schemes are matched case-sensitively, so the scheme is lowered first. ACTION_DIAL
+		// only fills in the number and leaves the call to the reader.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// No dialer or mail app, so the number or address itself is shown.
+			ToastUtils.a(mActivity, uri.getSchemeSpecificPart());
+		}
+	}
+
 	private void setupWebView() {
 		detailWebView.setHorizontalScrollBarEnabled(false);
 		detailWebView.setVerticalScrollBarEnabled(false);
@@ -416,10 +439,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every navigation is intercepted. Stock links are handled by the web view, and
-				// any other URL opens in WebViewActivity. Returning true keeps the detail page
-				// itself from navigating away.
-				if (isStockLink(url)) {
+				// Every navigation is intercepted. Phone and e-mail links go to the system apps,
+				// stock links are handled by the web view, and any other URL opens in
+				// WebViewActivity. Returning true keeps the detail page itself from navigating
+				// away. Contact links come first, as a mail address may contain the stock host.
+				if (isContactLink(url)) {
+					openContactLink(url);
+				} else if (isStockLink(url)) {
 					detailWebView.handleStockOrPtfIfNeed(url);
 				} else {
 					WebViewActivity.start(mActivity, url);
